On the bank withdrawal form, tapping the select-bank button does nothing when no banks are loaded, so a failed bank-list load leaves the user stuck without explanation. The tap should fetch the list again, show progress, and report an error if there are still no banks.

The click listener on `btnSelectBank` only acts when `bankList.sizeOf() > 0`. `responseBankList` replaces `bankList` only when `isSuccess` is true and `data` is non-null, so a failed first request leaves the list empty. From then on every tap is silently ignored. The button is the natural place to recover, because the user taps it exactly when the banks are needed.

I make the empty case request the list again through `bankPresenter.callApiBankList()`, after the `ErrorDialogHelper.isNetworkUnavailable` check, which probably tells the user about the missing connection itself. An automatic retry inside `responseBankList` would need a limit to avoid looping on a broken service, so a retry driven by the user is simpler. I don't open the picker as soon as the banks arrive: the next tap opens it, and the picker code stays as it is.

The progress needs care. `responseBankList` does not dismiss it today, and the initial load also fetches the market detail, so an unconditional dismiss could hide the progress while that detail is still pending. I therefore keep a flag, `isRetryingBankList`, that is set by the tap and cleared by the next bank-list response. Only then does `responseBankList` dismiss the progress and, if `bankList` is still empty, show the error dialog from `serviceResponse`. An empty but successful response also gets the dialog, because the user still has nothing to choose from.

With zero banks and a working network, a tap today has no effect; with the new code it shows the progress and sends one request. If that request returns two banks, the progress closes, no dialog appears, and the next tap opens the picker. If it fails, the progress closes, the dialog appears, and another tap can try again. With two banks already loaded, a tap opens the picker as before. A test should pin down these cases, and also that a failed initial load neither dismisses the progress nor shows a dialog. It still has to be checked that the layout keeps `btnSelectBank` tappable while `lnLogo` is hidden.

@@ -200,8 +200,13 @@
         }
 
         binding.btnSelectBank.setOnClickListener {
-            // With no banks loaded, tapping the button does nothing.
-            if (bankList.sizeOf() > 0) {
+            if (bankList.sizeOf() < 1) {
+                // With no banks loaded, the tap requests the list again instead of opening the picker.
+                if (ErrorDialogHelper.isNetworkUnavailable(baseActivity)) return@setOnClickListener
+                isRetryingBankList = true
+                progress.show()
+                bankPresenter.callApiBankList()
+            } else {
                 BankPickerBuilder(baseActivity).setBankList(bankList) {
                     bankName = it.name.value()
                     bankCode = it.code.value()
@@ -277,9 +282,22 @@
         }
     }
 
+    /**
+     * True from a retry tap on the select-bank button until the next bank-list response.
+     */
+    private var isRetryingBankList = false
+
     override fun responseBankList(isSuccess: Boolean, serviceResponse: BzbsResponse?, data: ArrayList<BankModel>?) {
         if (isSuccess && data != null) {
             bankList = data
+        }
+        // Only a retry dismisses the progress here; the first load leaves that to responseDetail.
+        if (isRetryingBankList) {
+            isRetryingBankList = false
+            progress.dismiss()
+            if (bankList.sizeOf() < 1) {
+                serviceResponse.showErrorDialog(baseActivity, closeText = getString(R.string.action_close))
+            }
         }
         // The logo row shows only when at least one bank is held; an empty or failed first load
         // keeps it hidden.
